An effect whose times are negative, or whose end is not after its start, is quietly changed or never drawn at all, with nothing to say why. A misconfigured timeline item just vanishes from the movie. Such ranges should leave a warning in the log when the effect is created.

The constructor clamps both times to at least 0 and stores them. `isActiveAt` uses a half-open interval, so when `endTime <= startTime` the effect is never active and `draw()` returns at once. Both behaviours are deliberate: the clamp keeps times sane, and the empty range keeps `draw()` from dividing by zero when it computes `t`. The trouble is that both happen silently. A caller that builds an effect with swapped or negative times gets either a different timing or a missing image, and has no trace to follow. Every `MotionEffect` goes through this constructor before it reaches the frame renderer or the resource cache, so it is the one place where a bad range can be caught.

I want warnings, not exceptions. Throwing would change what callers get today, and the clamping behaviour is documented as intended. Checking inside `draw()` is the wrong place. It runs every frame, so it would flood the log, and for an empty range it is never reached past the `isActiveAt` guard anyway. So I log at construction with `android.util.Log.w` and a class-level tag. That is the platform logger and needs only one import. The message includes `getClass().getSimpleName()`, so it is clear which subclass, such as `ImageItem`, was misconfigured.

There are two separate checks. The first runs on the raw arguments and reports any negative value before it is clamped. The second runs on the stored, clamped fields, because that is what decides whether the effect can ever be drawn. Take `MotionEffect(-500, 2000)`. Today it silently becomes 0..2000. With the change it does the same, but logs "Negative time range -500..2000 clamped to 0". Take `(3000, 1000)`. Today it never draws and says nothing. Now it logs "has empty time range 3000..1000 and will never be drawn". `(-200, -100)` triggers both warnings, since it clamps to 0..0.

Stored values and all drawing behaviour stay the same. The constructor comment needs a sentence saying these cases are logged. A test would build a subclass with those inputs and check the logged warnings and the unchanged `getStartTime`/`getEndTime`. Plain JVM tests probably need Robolectric or default return values for `Log`.

@@ -6,6 +6,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -61,13 +62,23 @@
      */
     private List<MotionEffect> children = null;
 
+    private static final String TAG = "MotionEffect";
+
     /**
      * Negative times clamp to 0. If endTime <= startTime the effect is never active, so draw()
-     * never divides by zero.
+     * never divides by zero. Both cases are logged as warnings, since the effect otherwise
+     * silently shifts or disappears.
      */
     MotionEffect(int startTime, int endTime) {
+        if (startTime < 0 || endTime < 0) {
+            Log.w(TAG, "Negative time range " + startTime + ".." + endTime + " clamped to 0");
+        }
         this.startTime = Math.max(0, startTime);
         this.endTime = Math.max(0, endTime);
+        if (this.endTime <= this.startTime) {
+            Log.w(TAG, "Effect " + getClass().getSimpleName() + " has empty time range "
+                    + this.startTime + ".." + this.endTime + " and will never be drawn");
+        }
     }
 
     /**
